LuckyTipDialog lets a caller register a confirm listener, but nothing ever happens with it. The only tap the dialog reacts to is the close icon, and that just dismisses, so a screen that wants to know the user accepted the tip never hears about it. When a listener is registered, before or after the dialog is first shown, the user should get an OK button below the tip; tapping it should close the dialog and then notify the listener. Closing any other way must not count as confirming, and dialogs without a listener should look and behave as they do today.

The dialog offers a promise it does not keep. setOnConfirListener stores its argument in a field, and that is the end of the story: onClick ignores which view was tapped and calls dismiss, and its comment says outright that the close icon is the only view wired. A caller that registers a listener gets no error and no callback, which is a worse outcome than having no setter at all, because the code on the calling side looks finished.

The quickest repair would be to call the listener from the existing click path. I reject that because the only tap that reaches it comes from iv_close, and closing a tip is not the same as accepting it. With that shortcut a user who taps the close icon would be reported as having confirmed. The two actions need two views, with onClick telling them apart.

That raises the question of where the second view comes from. The code looks up exactly one id in dialog_lucky_tip, the close icon, and I have no grounds for assuming that the layout holds a confirm view under some other id. Making one up would either fail to compile or depend on a resource change. So I build the button in code, labelled with the platform string android.R.string.ok, which needs no new resource and is already translated by the system.

For placement I weigh laying the button over the bottom of the tip against stacking it underneath. An overlay could hide whatever the tip draws there, and the tip's height is a fixed 345 dp chosen for its own content. A vertical LinearLayout holding the tip and then the button leaves that area alone. The tip keeps its wrapping width and its 345 dp height, now given as layout params when it joins the column, so the later step of fetching its params and overriding them is no longer needed. The column itself wraps in both directions, and the button is centred horizontally within it.

The button must not turn up uninvited. LuckyDrawActivity constructs the dialog with just a context and shows it; whether it registers a listener anywhere is still to be checked, though probably it does not. With no listener the button is GONE, not INVISIBLE, so it takes no space and the column measures the same as the tip alone. On a screen with density 2, the tip is about 690 pixels tall under the present lines, and without a listener the whole column is about 690 pixels tall under the new ones. With a listener the column grows by the height of the button.

Timing is the part that is easy to get wrong. The content view is built in onCreate, which runs on the first show, so a listener registered right after construction arrives before any button exists. One registered later arrives after init has run. I put the visibility rule in one small method, updateConfirmButton, which does nothing while the button is null. The setter calls it and init calls it once the button is in the column, so either order ends in the same state. Passing null to the setter later hides the button again.

In onClick I dismiss first and notify second. A listener may well want to finish its activity or open another dialog, and it should not have to do that with this window still attached. The check covers both the identity of the view and a listener being present. The second half matters because a click on a View is normally posted, so a listener could in principle be cleared between the touch and the callback, and an unguarded call would then crash.

Two taps show the difference. Take a dialog with a listener set. Today a tap on the close icon calls dismiss and the listener stays silent, and there is nothing else to tap. Afterwards the close icon gives the same result, because the view is not confirmButton, while a tap on OK dismisses and then calls onConfirm once. A back press goes through setCancelable(true) and never reaches onClick, so it does not notify either.

One limit I accept is a very short window. The tip asks for its full 345 dp, so in a window 360 dp tall only about 15 dp would remain for the button. Letting the tip shrink would alter how it looks, and without a listener nothing gets worse than it is now. If landscape phones turn out to matter, that deserves its own decision. The button is also created with the same context as the tip, so it takes its styling from that context's theme; how it looks beside the tip should be checked on a device.

Tests should pin down the visibility rule and the click routing. The button should be GONE after show with no listener, visible when the listener is set before show, visible when it is set while the dialog is showing, and GONE again after null. Clicking it should call onConfirm exactly once with isShowing already false, and clicking iv_close should dismiss with no call. The two comments that describe the listener as merely stored and the close icon as the only wired view stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A centered, title-less dialog that shows the dialog_lucky_tip layout; tapping its close icon
  * dismisses it. The content view is built in onCreate, which runs when the dialog is first shown,
- * and show then centers the window. A confirm listener can be stored through setOnConfirListener.
+ * and show then centers the window. While a confirm listener is set through setOnConfirListener, an
+ * OK button sits below the layout; tapping it dismisses the dialog and notifies the listener.
  */
 package com.alribex.dawn.ui.mine.luckydraw.dialog;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.alribex.dawn.R;
 import com.alribex.dawn.utils.DensityUtil;
@@ -22,6 +24,7 @@
     private Context context;
     private View layout;
     private OnConfirListener onConfirListener;
+    private Button confirmButton;
 
     public LuckyTipDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -43,21 +46,33 @@
     }
 
     /**
-     * Inflating against a throwaway FrameLayout without attaching gives the root view
-     * LayoutParams. init then overrides them: the width wraps its content and the height is fixed
-     * at 345 dp, converted to pixels for the screen.
+     * Stacks the tip and the confirm button in a column that wraps its content. The tip's width
+     * wraps its content and its height is fixed at 345 dp, converted to pixels for the screen.
+     * The button takes no room while it is hidden.
      */
     private void init() {
-        layout = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_tip,
-                new FrameLayout(context), false);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        layout = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_tip, column, false);
         layout.findViewById(R.id.iv_close).setOnClickListener(this);
+        column.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(getContext(), 345.0F)));
+
+        confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(confirmButton, buttonParams);
+        updateConfirmButton();
+
         // Back press and outside taps may close the dialog as well as the close icon.
         setCancelable(true);
-        setContentView(layout);
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = DensityUtil.dip2px(getContext(), 345.0F);
-        layout.setLayoutParams(layoutParams);
+        setContentView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -66,15 +81,30 @@
     }
 
     /**
-     * The close icon is the only view wired here, so any click dismisses.
+     * The close icon and the confirm button both dismiss, but only the button confirms. The
+     * dialog is dismissed first, so the listener is free to open another window.
      */
     @Override
     public void onClick(View view) {
         dismiss();
+        if (view == confirmButton && onConfirListener != null) {
+            onConfirListener.onConfirm();
+        }
     }
 
     public void setOnConfirListener(OnConfirListener onConfirListener) {
         this.onConfirListener = onConfirListener;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the button only while there is a listener to notify. A listener set before the first
+     * show arrives before the button exists; init calls this again once it has built it.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setVisibility(onConfirListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
